Saving the bank-reconciliation flag of batch payment bills reaches only one bank journal per bill: it follows whichever voucher-tracker row comes back first and updates whichever journal comes back first. When a bill has several tracker rows, or its voucher produced several journals, the other journals keep stale flags. In the batch save, bills summarized into one voucher load the same journal twice as separate copies and save both, each with its own generated batch number. Every journal linked to a bill's vouchers should get the flag, and each journal should be written once.

Both save methods walk the same chain. They query ai_daptracker for rows whose sourcebillid is the bill id, take `vouchersDaps.get(0).get("voucherid")`, load cas_bankjournal rows whose sourcebillid equals that single voucher id, and then touch only `journals[0]`. On that journal they set bankcheckflag from `CasHelper.subFlag(bankcheckflagTag)`, copy the tag, and generate a batchNo when it is empty. saveBankCheckFlags collects these journals in a list and saves them once at the end. saveBankCheckFlag saves its one journal right away.

The problem is the two index-zero picks. The tracker query has no ordering and no condition beyond sourcebillid, so with more than one row the voucher chosen is whatever the database returns first. If that row has no voucher id, the journal filter compares sourcebillid with null and finds nothing, even when a later row points to a real voucher. On the journal side, a voucher that yields more than one bank journal gets the flag on only one of them, and again the choice depends on return order. The flag is meant to mark the bill's bank entries as reconciled, so a journal left with the old flag is a mismatch that nobody sees until reconciliation fails to line up.

The batch method has a second defect. It loads journals once per bill. When two bills in the array were summarized into the same voucher, both lookups return the same journal record as two independent DynamicObject instances. Both go into journalList. Each copy was loaded with an empty batchNo, so each gets its own `DBServiceHelper.genStringId()`, and the one stored depends on which copy the save writes last. The same record is also written twice in one save call from copies that do not know about each other.

I am going to pull the lookup into one private method that both save paths call. It queries the tracker as today and collects every non-empty voucherid from all rows into a set. If the set ends up empty it returns an empty array. Otherwise it loads cas_bankjournal with `sourcebillid in` that set and the same field list as today, and returns an empty array when the load gives nothing. A second small private method holds the three assignments on a journal, so the two save paths cannot drift apart in what they set. Using a set for the voucher ids means that two tracker rows pointing to the same voucher do not matter, and the `in` filter is already used the same way elsewhere in this class for bank names.

In saveBankCheckFlags the list becomes a LinkedHashMap keyed by the journal's pk value. For each journal returned for a bill, `computeIfAbsent` keeps the first instance seen for that pk, and the flag is applied to that instance. A journal reached from two bills is therefore one object. Its batchNo is generated once, on the first bill, and the second bill finds it non-empty. Its bankcheckflag and tag end up as the later bill's values in array order. The old code gave the same last-one-wins result only by accident of save order, and paid for it with two writes and two batch numbers. The insertion order of the map keeps the saved array in the order the journals were first met, which is close to the old list order. The save still runs only when at least one journal was collected.

saveBankCheckFlag keeps its shape: the same org lookup, the same voucherBookJournal gate, and then one save call. It now passes all the journals found rather than a one-element array, and it skips the save when there are none, just as it did when the old checks failed.

I considered simply sorting the tracker query so that index zero is stable. That makes the choice deterministic without making it right. A bill whose voucher has two journals would still miss one, and the shared-voucher duplication in the batch path would remain. I also considered a narrower tracker filter on billtype. I do not know which billtype values are reliable there, and the bill id already ties the rows to the bill, so I leave that filter as it is.

Edge cases. A bill with no tracker rows, or only rows with empty voucherid, gives an empty array, so nothing is touched. That is the same outcome as today when the first row was usable but no journal existed. Orgs for which isVoucherBookJournal is false are still skipped before any query. A journal that already has a batchNo keeps it. The org null handling and the `(Long)` cast are unchanged, so a bill without org still fails as it does now; that is not what this task is about. How empty voucherid values are judged depends on EmptyUtil.isNoEmpty, which this class already applies to plain objects.

Take an example with the batch path. Bills A and B both have one tracker row pointing to voucher V, V has journals J1 and J2 with empty batchNo, and the tags are "1" and "2". Today A yields J1 copy one, B yields J1 copy two, the save receives two J1 objects with different batch numbers, and J2 is never touched. With the new code J1 and J2 are each loaded per bill but kept once. Each gets one batch number on A's pass, and each ends with tag "2" from B. The save receives exactly J1 and J2.

A single-bill example: bill C has tracker rows in the order (voucherid null) and (voucherid W), and W has journal K. Today the filter is `sourcebillid = null` and nothing is saved. With the new code the null is skipped, K is found, flagged and saved.

The class header says flags are copied to "the related bank journal". I adjust it to the plural, and I rewrite the comments inside the batch method that describe the first-row and first-journal behaviour, since that is no longer what happens. New imports are HashSet for the voucher-id set and LinkedHashMap for the journal map.

Tests should pin four things. First, a bill with two journals under one voucher gets both flagged. Second, a tracker row without a voucher id, coming before a valid one, no longer blocks the update. Third, two bills sharing a voucher in saveBankCheckFlags produce one save of that journal, carrying the later bill's tag and a single batch number. Fourth, a bill without vouchers saves nothing. The existing calls with lone, bill and other should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers for batch payment bills: loading them with entry amounts restored from their encrypted
  * columns, and encoding and decoding amounts. They also classify a bill by type, delegation source
- * and match flags, copy bank-reconciliation flags to the related bank journal, and fill payee bank
+ * and match flags, copy bank-reconciliation flags to the related bank journals, and fill payee bank
  * fields. Entry amounts sit in e_amount and e_localamt, and e_encryptamount and e_encryptlocalamt
  * hold encoded forms. load and getById read the encoded forms and overwrite the plain fields
  * through decodeAmount; encodeAmount produces the encoded form and wipeEntryAmount blanks the
@@ -16,6 +16,8 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -265,8 +267,9 @@
      */
     public static void saveBankCheckFlags(DynamicObject[] agentPayBills) {
         // Journals are collected across all bills and saved in one call at the end; nothing is
-        // saved if no bill qualifies.
-        List<DynamicObject> journalList = new ArrayList<>();
+        // saved if no bill qualifies. A journal reached from several bills (for example through a
+        // shared voucher) is kept once, and each later bill's flag is applied to that same object.
+        Map<Object, DynamicObject> journalMap = new LinkedHashMap<>();
         for (DynamicObject agentPayBill : agentPayBills) {
             DynamicObject org = agentPayBill.getDynamicObject("org");
             String bankcheckflagTag = agentPayBill.getString("bankcheckflag_tag");
@@ -275,33 +278,14 @@
             // the flag is not propagated.
             boolean voucherBookJournal = SystemParameterHelper.isVoucherBookJournal(orgId);
             if (voucherBookJournal) {
-                QFilter filter = new QFilter("sourcebillid", "=", agentPayBill.getLong("id"));
-                // Links the bill to its voucher through the tracker. Only the first tracker row's
-                // voucherid is used, and the bank journal is found by that voucher id as its
-                // source bill, not by the bill id.
-                DynamicObjectCollection vouchersDaps = QueryServiceHelper.query("ai_daptracker", "sourcebillid,voucherid,billtype", new QFilter[]{filter});
-                if (CasHelper.isNotEmpty(vouchersDaps) && vouchersDaps.size() > 0) {
-                    Object voucherId = vouchersDaps.get(0).get("voucherid");
-                    QFilter journalFilter = new QFilter("sourcebillid", "=", voucherId);
-                    DynamicObject[] journals = BusinessDataServiceHelper.load("cas_bankjournal", "source,sourcebillid,sourcebilltype,bankcheckflag,bankcheckflag_tag,batchNo", new QFilter[]{journalFilter});
-                    if (CasHelper.isNotEmpty(journals) && journals.length > 0) {
-                        // Only the first matching journal is updated. bankcheckflag receives the
-                        // value CasHelper.subFlag derives from the tag, and the tag itself is
-                        // copied unchanged. An empty batchNo gets a newly generated string id, so
-                        // the journal always has one afterwards.
-                        DynamicObject journal = journals[0];
-                        journal.set("bankcheckflag", CasHelper.subFlag(bankcheckflagTag));
-                        journal.set("bankcheckflag_tag", bankcheckflagTag);
-                        if (CasHelper.isEmpty(journal.getString("batchNo"))) {
-                            journal.set("batchNo", DBServiceHelper.genStringId());
-                        }
-                        journalList.add(journal);
-                    }
-                }
-            }
-        }
-        if (journalList.size() > 0) {
-            SaveServiceHelper.save(journalList.toArray(new DynamicObject[0]));
+                for (DynamicObject journal : loadBankJournals(agentPayBill.getLong("id"))) {
+                    DynamicObject target = journalMap.computeIfAbsent(journal.getPkValue(), k -> journal);
+                    applyBankCheckFlag(target, bankcheckflagTag);
+                }
+            }
+        }
+        if (journalMap.size() > 0) {
+            SaveServiceHelper.save(journalMap.values().toArray(new DynamicObject[0]));
         }
     }
 
@@ -311,28 +295,57 @@
      */
     public static void saveBankCheckFlag(DynamicObject agentPayBill) {
         // Uses the same voucher and journal lookup as saveBankCheckFlags for one bill, but saves
-        // the journal immediately instead of batching.
+        // its journals immediately instead of batching.
         DynamicObject org = agentPayBill.getDynamicObject("org");
         String bankcheckflagTag = agentPayBill.getString("bankcheckflag_tag");
         long orgId = (Long) org.getPkValue();
         boolean voucherBookJournal = SystemParameterHelper.isVoucherBookJournal(orgId);
         if (voucherBookJournal) {
-            QFilter filter = new QFilter("sourcebillid", "=", agentPayBill.getLong("id"));
-            DynamicObjectCollection vouchersDaps = QueryServiceHelper.query("ai_daptracker", "sourcebillid,voucherid,billtype", new QFilter[]{filter});
-            if (CasHelper.isNotEmpty(vouchersDaps) && vouchersDaps.size() > 0) {
-                Object voucherId = vouchersDaps.get(0).get("voucherid");
-                QFilter journalFilter = new QFilter("sourcebillid", "=", voucherId);
-                DynamicObject[] journals = BusinessDataServiceHelper.load("cas_bankjournal", "source,sourcebillid,sourcebilltype,bankcheckflag,bankcheckflag_tag,batchNo", new QFilter[]{journalFilter});
-                if (CasHelper.isNotEmpty(journals) && journals.length > 0) {
-                    DynamicObject journal = journals[0];
-                    journal.set("bankcheckflag", CasHelper.subFlag(bankcheckflagTag));
-                    journal.set("bankcheckflag_tag", bankcheckflagTag);
-                    if (CasHelper.isEmpty(journal.getString("batchNo"))) {
-                        journal.set("batchNo", DBServiceHelper.genStringId());
-                    }
-                    SaveServiceHelper.save(new DynamicObject[]{journal});
-                }
-            }
+            DynamicObject[] journals = loadBankJournals(agentPayBill.getLong("id"));
+            if (journals.length > 0) {
+                for (DynamicObject journal : journals) {
+                    applyBankCheckFlag(journal, bankcheckflagTag);
+                }
+                SaveServiceHelper.save(journals);
+            }
+        }
+    }
+
+    /**
+     * Follows every tracker row of the bill to its voucher and loads all bank journals whose
+     * source bill is one of those vouchers, not by the bill id. Rows without a voucher id are
+     * skipped; an empty array is returned when no voucher or journal is found.
+     */
+    private static DynamicObject[] loadBankJournals(long agentPayBillId) {
+        QFilter filter = new QFilter("sourcebillid", "=", agentPayBillId);
+        DynamicObjectCollection vouchersDaps = QueryServiceHelper.query("ai_daptracker", "sourcebillid,voucherid,billtype", new QFilter[]{filter});
+        Set<Object> voucherIds = new HashSet<>();
+        if (CasHelper.isNotEmpty(vouchersDaps) && vouchersDaps.size() > 0) {
+            for (DynamicObject vouchersDap : vouchersDaps) {
+                Object voucherId = vouchersDap.get("voucherid");
+                if (EmptyUtil.isNoEmpty(voucherId)) {
+                    voucherIds.add(voucherId);
+                }
+            }
+        }
+        if (voucherIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter journalFilter = new QFilter("sourcebillid", "in", voucherIds);
+        DynamicObject[] journals = BusinessDataServiceHelper.load("cas_bankjournal", "source,sourcebillid,sourcebilltype,bankcheckflag,bankcheckflag_tag,batchNo", new QFilter[]{journalFilter});
+        return CasHelper.isNotEmpty(journals) ? journals : new DynamicObject[0];
+    }
+
+    /**
+     * bankcheckflag receives the value CasHelper.subFlag derives from the tag, and the tag itself
+     * is copied unchanged. An empty batchNo gets a newly generated string id, so the journal
+     * always has one afterwards.
+     */
+    private static void applyBankCheckFlag(DynamicObject journal, String bankcheckflagTag) {
+        journal.set("bankcheckflag", CasHelper.subFlag(bankcheckflagTag));
+        journal.set("bankcheckflag_tag", bankcheckflagTag);
+        if (CasHelper.isEmpty(journal.getString("batchNo"))) {
+            journal.set("batchNo", DBServiceHelper.genStringId());
         }
     }
 
